A tracking request that fails is logged and then lost. On a phone that drops its connection for a moment, every pixel, Naboo post or VAST call made in that window never arrives, and an event that is sent only once per session has no second chance. Please have failed requests tried again once the connection evidently works, still carrying the session they were tracked in. Give up after three tries in all, and hold at most 100 requests, in memory only, dropping the oldest. Late requests may arrive after newer events. Every failed try should still be logged.

The sending loop takes an event's requests, executes each one, and if the state is a `RequestState.Error` it writes a warning through `logger` and moves on. By then the event has already given its requests up: `event.requests` is copied to a list and cleared in the same block. So after a failure nothing in the tracker still refers to the request, and the warning is the only trace of it.

That is harsh for a mobile client, where a short loss of connection is ordinary. It is harsher for events that are not repeatable. The class comment says such an event is sent once per session, and `sentOnceIds` remembers their ids, so tracking the same event again in that session probably does not help after a failed first try. The tracker is the one place that knows both the request and the session it belongs to, so it is the right place to hold on to it.

The main question is when to try again. Retrying in place with a pause between tries is the shortest code, but events go out one after another, so each dead request would stall everything behind it. Retrying the held requests before every new event avoids the pause, but while the phone is offline each event would spend one try of each held request on a connection that is plainly down, and two events later they would be gone.

I prefer to wait for evidence. When at least one request of an event gets through, the network is up, and that is the moment to send the held ones again. While everything fails, nothing extra is executed and no tries are used up. The cost is order: a late request reaches the server after newer ones. The class comment promises the order of tracking, so it has to say that held requests are the exception.

I take the list of waiting requests before the event's own requests go out. If an event has two requests, the first failing and the second succeeding, the first should not be hit again in the same instant, since the cause is probably still there. It joins the held ones and waits for a later event. This also keeps what a single event does exactly as it is now, one execution per request, when nothing is waiting.

Some requests will never succeed, for example a VAST URL whose host is gone. I do not want to decide from `state.code` which failures are permanent, because the present code only prints it and I would have to check what it holds for a lost connection. A limit on tries covers both cases: three failures in all and the request is dropped. A second limit, 100 held requests, keeps a long offline stretch from growing the queue without end. When it is full the oldest goes, as the newest are the ones most likely to still matter.

If the connection drops again halfway through the held requests, I stop at the first failure. That request goes to the back of the queue with one more failure counted, and the ones not yet reached keep their count. Going to the back matters as well: a request that always fails cannot sit at the head and block the others, because next time they come first. The list of waiting requests may name one that the size limit has dropped in the meantime, so each is removed from the queue first and skipped if it is no longer there.

Take event A with one request that fails, followed by event B with one request that succeeds. Today that is two executions and one warning, and A is lost. With the new behaviour A is held with one failure, B goes through, and A is executed again right after it. If that works there are three executions, still one warning, and the queue is empty.

Now let A be refused every time while B, C and D all succeed with one request each. Today that makes four executions and one warning. Afterwards A is tried on its own, again after B and again after C, which makes three failures, so it is not held any more and D is followed by nothing. That is six executions and three warnings with the same text as today. The extra traffic for a hopeless request is bounded at two.

What I hold is the `TrackingRequest` and its session id, not the finished `HttpRequest`. `toHttpRequest` then runs again for each try, so a token that has since expired does not doom the second one, and the session stays that of the event even if a new one has started. The other parameters every pixel carries are generated anew too; if one of them is a clock value it will show the time of the later try, which still has to be checked. A request whose answer was lost on the way back can also be counted twice, and I accept that as the price of not losing events.

The queue needs no lock as long as only the sending coroutine touches it, which is how `sentOnceIds` beside it is probably treated already. It lives in memory only, so whatever is still held when the process ends is lost, as it would be today. Writing it to disk would be a much larger step with a stored format to look after. The comment on `sentOnceIds` also needs a word, since an id there may now belong to an event whose request is still waiting. Callers go on using `track` with an event and perhaps a VAST model, and none of them has to change.

A test should pin the sequence with a client that fails on demand: a failed request followed by a successful event is executed again with its original session id, and three failures end it. It should also check that nothing is retried while every request fails, that an event's own failure is not retried within that same event, that a failure among the held requests leaves the rest for next time, and that the 101st held request pushes out the first.

@@ -27,6 +27,10 @@
  * the parameters every pixel carries and the event's own; a Naboo request is POSTed as JSON to its endpoint; a
  * VAST URL is called as it is. An event carries the session it was tracked in, and one that is not repeatable is
  * sent once per session. Failures go to [logger].
+ *
+ * A request that failed is held in memory with the session of its event. Once a later event gets a request through,
+ * the held ones are sent again, so they arrive after newer events. A request is given up after [MAX_ATTEMPTS]
+ * failures, or when more than [MAX_UNSENT] are held and it is the oldest.
  */
 class EventTracker internal constructor(
     private val embedInstanceId: String,
@@ -42,10 +46,15 @@
     private val events = Channel<Tracked>(Channel.UNLIMITED)
 
     /**
-     * Unique ids of the events that are not repeatable, sent in [sentOnceSession].
+     * Unique ids of the events that are not repeatable, sent in [sentOnceSession] or held in [unsent] since.
      */
     private val sentOnceIds = mutableSetOf<String>()
     private var sentOnceSession = ""
+
+    /**
+     * Requests that failed and are to be sent again, the next one to try first.
+     */
+    private val unsent = ArrayDeque<Outgoing>()
 
     init {
         scope.launch {
@@ -83,14 +92,47 @@
             event.initialize(vastModel)
             event.requests.toList().also { event.requests.clear() }
         }
+        // Taken before this event's requests go out: one that fails now waits for a later event.
+        val waiting = unsent.toList()
+        var anySent = false
         requests.forEach { request ->
-            val state = httpClient.execute(request.toHttpRequest(sessionId))
-            if (state is RequestState.Error) {
-                logger.w("Tracking request not sent (${state.code})", state.e)
-            }
+            if (sendOrHold(Outgoing(request, sessionId))) anySent = true
+        }
+        if (anySent) resend(waiting)
+    }
+
+    /**
+     * Sends the [waiting] requests again, up to the first that fails: the connection may be gone again, and the
+     * requests behind it should not lose an attempt to that.
+     */
+    private suspend fun resend(waiting: List<Outgoing>) {
+        for (outgoing in waiting) {
+            // One that is no longer held was dropped to make room.
+            if (unsent.remove(outgoing) && !sendOrHold(outgoing)) break
         }
     }
 
+    /**
+     * Sends [outgoing] and returns whether it got through. If not, it is put at the end of [unsent], unless it has
+     * failed [MAX_ATTEMPTS] times.
+     */
+    private suspend fun sendOrHold(outgoing: Outgoing): Boolean {
+        val state = httpClient.execute(outgoing.request.toHttpRequest(outgoing.sessionId))
+        if (state is RequestState.Error) {
+            logger.w("Tracking request not sent (${state.code})", state.e)
+            outgoing.failures++
+            if (outgoing.failures < MAX_ATTEMPTS) {
+                if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+                unsent.addLast(outgoing)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the request anew for each attempt, so that one sent again has a valid token.
+     */
     private suspend fun TrackingRequest.toHttpRequest(sessionId: String): HttpRequest = when (this) {
         is PixelRequest -> {
             val uri = Uri.parse(pixelBaseUrl).buildUpon()
@@ -124,11 +166,28 @@
      */
     private data class Tracked(val event: TrackingEvent, val vastModel: VastModel?, val sessionId: String)
 
+    /**
+     * A request on its way out: with the session its event happened in and how often it has failed.
+     */
+    private class Outgoing(val request: TrackingRequest, val sessionId: String) {
+        var failures = 0
+    }
+
     private companion object {
         const val KEY_EVENT_TYPE = "event_type"
         const val KEY_EMBED_INSTANCE_ID = "_embed_instance_id"
         const val KEY_SESSION_ID = "session_id"
         const val CONTENT_TYPE_KEY = "Content-Type"
         const val CONTENT_TYPE_JSON = "application/json"
+
+        /**
+         * How often a request is tried in all, the first time included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * How many failed requests are held at most.
+         */
+        const val MAX_UNSENT = 100
     }
 }
